The switches on the account settings screen take their values when the screen's data is loaded and can then drift from what is stored. Turning on automatic deletion of downloads, for example, changes the stored preference while the observable value keeps its earlier state, and a change made elsewhere in the app goes unnoticed. The Wi-Fi only, auto-delete, HD streams and marketing opt-in values should follow their stored preferences for as long as the screen's data is alive, so that anything observing them sees the current choice. Stored keys and defaults must stay as they are.

The settings screen exposes its toggles as live data, but that live data is mostly a snapshot. In init the preferences object is kept and wifiOnly is filled from the SettingsWifiOnly key, and nothing there arranges for a later change to come back. The comment on onAutoDeleteDownloads says it outright: only the stored preference changes, and the live data keeps its earlier value. An observer that attaches or rebinds after a toggle is therefore handed an old answer.

The smallest remedy is to assign the live data in each handler next to the write. That covers only writes made through this class. The preferences object is passed in from outside and is probably shared with other parts of the app, so a value changed there would still be missed. SharedPreferences already offers a change callback that covers both sources, so I prefer one listener over an assignment repeated in each handler. The handlers can then stay as they are, and a toggle added later needs one more entry in one table.

The listener pairs each of the four keys with its live data and reads the stored value through the nullable preferences field, with false as the fallback, just as the present wifiOnly read does. The marketing key carries the uid, so I build the table inside the callback instead of once at construction, when user is still null. A key that belongs to some other setting matches no entry and changes nothing.

Take auto-delete stored as false, with live data false, and a call to onAutoDeleteDownloads(true) while logged in. Today the stored value becomes true and autoDeleteDownloads still holds false. With the listener, the callback arrives with SettingsAutoDeleteDownloads, reads true, sees that it differs from false and sets the live data to true. As a second case, suppose wifiOnly holds true and the whole preferences file is cleared. Today wifiOnly goes on saying true. On recent platform versions the callback for a clear arrives with a null key, and I treat that as a reason to reread all four, so wifiOnly becomes false. Older versions, or apps targeting them, do not announce a clear this way, and I accept that limit.

I only assign when the value differs. Some live data may already hold the new value by the time the callback runs, and a second identical assignment would wake observers for nothing. It also helps with the binding, which calls handlers such as onHDStreams(callbackArg_1) when a switch changes. If a live data update moves a switch, that probably calls the handler again with the same value; storing an unchanged value raises no further callback, so the exchange settles. For marketing opt-in, a change made elsewhere may reach onMarketingOptIn by that route, and it is worth checking that a repeated call there is harmless.

Lifetime needs care in two directions. SharedPreferences holds its listeners weakly, so the listener has to be a field of the view model; a lambda passed straight to the register call could be collected and go silent. In the other direction, ProfileActivity obtains this object through ViewModelProvider and calls init on it, so init probably runs again on the same instance after a configuration change. I therefore unregister from the previous preferences before storing the new ones and registering again, which leaves exactly one source even if a different object is passed. When the view model is cleared, onCleared unregisters too.

Threading needs nothing extra. The platform delivers these callbacks on the main thread, which is where setting a live data value directly is allowed. Null preferences remain acceptable: both registration calls are skipped, no callback ever comes, and the wifiOnly read still gives null.

Tests should pin down that each of the four keys updates its own live data and leaves the other three alone, that an unrelated key changes nothing, and that a null key rereads them all. I would also check that after a second init with other preferences a write to the first set is ignored, that nothing is updated after clearing, and that storing a value the live data already holds does not notify observers again.

@@ -5,7 +5,8 @@
  * flag. It then marks the session logged in and asks the view to bind. Action methods log a debug
  * line and most forward to the view cast as AccountSettingsView; management actions and most
  * toggles return early when isLoggedIn is false. Toggle handlers write to SharedPreferences under
- * the same keys init reads from.
+ * the same keys init reads from. A listener registered in init keeps the toggle live data in step
+ * with those keys until the view model is cleared.
  */
 package app.settings2
 
@@ -55,6 +56,27 @@
      * as null and writes are skipped.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * Copies a changed stored value into its live data, whoever wrote it. SharedPreferences only
+     * holds listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Built on each call because the marketing key depends on the current user.
+            val toggles = mapOf(
+                "SettingsWifiOnly" to wifiOnly,
+                "SettingsAutoDeleteDownloads" to autoDeleteDownloads,
+                "SettingsHDStreams" to hdStreams,
+                "SettingMarketingOptIn${user?.uid}" to marketingOptIn
+            )
+            for ((name, toggle) in toggles) {
+                // A null key means the preferences were cleared, so every toggle is read again.
+                if (key != null && key != name) continue
+                val stored = preferences?.getBoolean(name, false)
+                // Observers are not woken for a value they already have.
+                if (toggle.value != stored) toggle.value = stored
+            }
+        }
 
     fun init(
         user: BellavexUser,
@@ -67,7 +89,10 @@
         this.userName.value = URLDecoder.decode(
             user.getName(), "UTF-8")
         this.email.value = user.theEmail
+        // init may run again on the same instance, so the previous preferences are let go first.
+        this.preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         this.preferences = preferences
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Null when preferences is null, false when the key was never stored.
         this.wifiOnly.value =
             preferences?.getBoolean("SettingsWifiOnly", false)
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Only the stored preference changes; the autoDeleteDownloads live data keeps its earlier
-     * value.
+     * Writes only the stored preference; the autoDeleteDownloads live data follows through
+     * preferenceListener, as it does for the other toggles.
      */
     fun onAutoDeleteDownloads(on: Boolean) {
         if (isLoggedIn.value == false) return
@@ -179,6 +204,14 @@
         preferences?.edit(commit = true) {
             putBoolean("SettingsAutoDeleteDownloads", on)
         }
+    }
+
+    /**
+     * Stops following the preferences once the screen is gone for good.
+     */
+    override fun onCleared() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
     }
 
     fun onHDStreams(on: Boolean) {
